The action factory has a single action class for everything it creates. An application that wants a specialised action for the methods of one kind of container has to switch the global default, which then affects every other action created afterwards. Please let an application choose the action class per type of method container. A choice for a class should also cover its subclasses, with the nearest one winning, and it should be possible to withdraw it again. Interfaces need not be supported, but should be refused clearly. Where nothing is chosen, actions must come out as they do today.

The factory keeps the action class in one static field, `_actionCls`, and `createBrowserAction` asks that field for a constructor whatever it is given. The `methodContainer` argument is not consulted when the class is picked. `setBrowserActionClass` calls its argument the default class, yet there is nothing for it to be the default to: it is the only class in use, for every label, container and method name alike.

That makes specialised actions awkward. Suppose a bookmark panel wants its menu entries to be instances of a `BrowserAction` subclass. Today it has to set the default, create its actions and then put the default back. The restoring step is the weak part, because passing null always goes back to `BrowserAction` itself and not to whatever class was set before. Any action that another part of the program creates in between also gets the panel's class. I know that `BrowserAction` itself calls `createBrowserAction`, so even code that has no interest in the panel's choice would probably pick it up.

The container is the natural thing to decide on. It is already an argument of every creation call, so callers need not change, and it says which part of the program the action belongs to. I considered letting the caller pass the action class on each call, but then every creation site has to know about the specialised class, which defeats the point of a factory with a configurable class. Keying on the method name is worse, since the same name can occur in unrelated containers. So I add a two-argument form of `setBrowserActionClass` that takes the container class and the action class, and a private lookup, `findActionClass`, that `createBrowserAction` uses in place of the field.

The lookup starts at the runtime class of the container and climbs through its superclasses until it meets one with a registered action class. If none is found it returns `_actionCls`. Climbing matters because containers are often anonymous or small subclasses of the type an application would think to name, and an exact match would miss them without any sign. Starting at the bottom also gives the nearest class precedence, whatever order the choices were made in.

Take a container of class `PanelB` that extends `PanelA`, with `ActionA` meant for `PanelA` and the default left at `BrowserAction`. Under the present lines there is no way to state that wish, and creating an action for the `PanelB` object yields a plain `BrowserAction`. Under the new ones, after `setBrowserActionClass(PanelA.class, ActionA.class)`, the lookup finds nothing for `PanelB`, moves up to `PanelA` and returns `ActionA`. A container that is a plain `String` climbs to `Object`, finds nothing, and still gets `BrowserAction`.

Interfaces are the awkward case. A class can implement several, with no order between them that a caller could rely on, so I do not want to guess a winner. Since the climb only visits superclasses, a choice made for an interface would never take effect, and being ignored silently is the worst result for whoever made it. The new setter therefore throws an `IllegalArgumentException` naming the type. A null container has no class to climb from, so the lookup goes straight to the default, and the class picked is the one picked now.

Passing null as the action class withdraws the choice for that container class, in keeping with how null already behaves in the one-argument setter. After that, a choice for a superclass applies if there is one, otherwise the default does. The two settings are independent: changing or resetting the default leaves the per-container choices alone. I add a sentence to the comment on the default setter so that its narrower reach is clear. I store the choices in a `ConcurrentHashMap` so that setting one while another thread creates an action cannot damage the map; it does not accept null values, but null never reaches `put`.

A chosen class still has to offer the public constructor with the four parameter types, because it goes through the same `getConstructor(params)` call. If it does not, creation prints the existing message and returns null, and does not drop back to the default, which would hide the mistake. That message has to name the class that was really tried, so it must use the looked-up class and not `_actionCls`. With no choice made, the two are the same and the text does not change.

A test should pin down that a subclass of a chosen container gets the chosen action class, that a nearer choice beats a farther one in either order of setting, that an unrelated container still gets the default, that null withdraws a choice, and that an interface is refused. As the settings are static, each test should withdraw what it sets.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -15,6 +17,9 @@
 	
 	// Default value for the Browser Action
 	private static Class<? extends BrowserAction> _actionCls = BrowserAction.class;
+	// Action classes that replace the default, keyed by the class of the method container
+	private static final Map<Class<?>, Class<? extends BrowserAction>> _containerActionCls =
+				new ConcurrentHashMap<Class<?>, Class<? extends BrowserAction>>();
 	/**
 	 * The action class must have a public constructor taking exactly these four types in this
 	 * order.
@@ -38,15 +43,16 @@
 				String label,Icon icon , Object methodContainer,
 				String methodName){
 		
+        Class<? extends BrowserAction> actionCls = findActionClass(methodContainer);
         Constructor<? extends BrowserAction> ctor;
         try {
-            ctor  = _actionCls.getConstructor(params);
+            ctor  = actionCls.getConstructor(params);
         } catch (SecurityException e) {
             System.out.println("createBrowserAction:security exception getting constructor " + e);
             return null;
         } catch (NoSuchMethodException e) {
             System.out.println("createBrowserAction:failed to find Constructor in class " + 
-                        _actionCls + " with parameters of " + params + " Error:" + e);
+                        actionCls + " with parameters of " + params + " Error:" + e);
            
             return null;
         }   
@@ -70,6 +76,7 @@
     /**
      * Sets the default class to be used by the 
      * <code>createBrowserAction(String ,Icon ,Object , String)</code> method.
+     * It applies to method containers that have no action class of their own.
      * @param cls which is the class to be used.
      */
     public static void setBrowserActionClass(Class<? extends BrowserAction> cls){
@@ -80,4 +87,41 @@
         }
         _actionCls = cls;
     }
+
+    /**
+     * Sets the class to be used, in place of the default class, for actions whose
+     * method container is an instance of <code>containerCls</code>. If several
+     * superclasses of a container have an action class, the nearest one is used.
+     * @param containerCls the class of the method container, not an interface.
+     * @param cls which is the class to be used. Null removes the earlier choice.
+     * @throws IllegalArgumentException if <code>containerCls</code> is an interface.
+     */
+    public static void setBrowserActionClass(Class<?> containerCls,
+                Class<? extends BrowserAction> cls){
+        if (containerCls.isInterface()){
+            throw new IllegalArgumentException("Method container must be a class: " + containerCls);
+        }
+        if (cls == null){
+            _containerActionCls.remove(containerCls);
+            return;
+        }
+        _containerActionCls.put(containerCls, cls);
+    }
+
+    /**
+     * Finds the action class for a method container.
+     * @param methodContainer The Object that contains the method, may be null.
+     * @return The class set for the nearest superclass, or else the default class.
+     */
+    private static Class<? extends BrowserAction> findActionClass(Object methodContainer){
+        Class<?> containerCls = (methodContainer == null) ? null : methodContainer.getClass();
+        while (containerCls != null){
+            Class<? extends BrowserAction> actionCls = _containerActionCls.get(containerCls);
+            if (actionCls != null){
+                return actionCls;
+            }
+            containerCls = containerCls.getSuperclass();
+        }
+        return _actionCls;
+    }
 }
